The date grid always draws the chosen schedule with one fixed rounded red background and white text, and every other cell with dark text. Screens that reuse this grid on a different colour scheme cannot restyle it without copying the whole adapter. The grid should let a caller choose the selected cell's background and text colour, and the text colour of the other cells. A caller should also be able to turn the selected background off. Callers that set nothing must see exactly what they see today, and recycled cells must still reset correctly.

Today `onBindView` decides whether a cell is the chosen one by checking that `activityId` is not empty and equals the schedule's `activityId`. It then picks the look with literal resource ids. The selected branch sets `R.drawable.common_bg_10dp_radius_ef5d5e_all` as the background of `rlItem` and `R.color.common_white` as the colour of both text views. The other branch clears the background and uses `R.color.common_333`. Nothing outside the method can affect these choices, so the adapter's look is fixed even though its layout and binding are general.

The need is an option: let callers pass their own background drawable and text colours, with the current values as defaults. The caller I know of builds the adapter with a context and a list and then calls `setActivityId`. It never touches styling, so whatever I add must leave that path exactly as it is. I keep the resource ids in fields that start at the current literals. I hold them once in `DEFAULT_` constants so a reset value can point back to them.

I prefer resource ids over resolved `Drawable` objects or colour ints. The adapter already resolves resources through `context.getResources()` on every bind. A drawable instance handed in once would be shared by every selected cell, and several holders would then share one drawable's state. Resolving by id per bind keeps today's behaviour, where each bind gets its own drawable. I store colour resource ids rather than ARGB ints for the same reason: it matches how the file already passes `R.color` values to `getColor`.

The API has two setters. `setSelectedStyle(backgroundRes, textColorRes)` covers the highlighted cell, and `setNormalTextColor(textColorRes)` covers the others. I don't add a setter for the unselected background. The current contract, which the header comment states, is that every non-matching cell has its background removed. That removal is what resets a recycled highlighted cell. Letting callers give unselected cells a background would blur that contract and is not what the grid needs.

Zero needs care. `getDrawable(0)` and `getColor(0)` throw `Resources.NotFoundException`, and 0 is what a caller would naturally pass to mean "nothing". For the background, 0 means the selected cell gets no background. This is useful when a caller wants to mark the choice by text colour alone. The bind therefore calls `setBackground(null)` whenever the cell is not selected or the selected background is 0, and never resolves id 0. A text colour of "nothing" makes no sense, so 0 for either text colour puts back the default. This keeps the bind free of that exception, whichever setter is called with 0.

To keep `onBindView` readable, I move the styling into a private `applyHighlight(ViewHolder, boolean)`. The bind computes `selected` with exactly the same expression as today: `!StringUtil.isEmpty(activityId) && activityId.equals(...)`. The existing comment about a missing id and about `equals` being called on the set id stays above it and stays true. The helper sets the background, resolves one colour and applies it to both `tvStartTime` and `tvActivityName`. Today the selected branch and the other branch each call `getColor` twice with the same id. Resolving once gives the same colour, so nothing on screen changes.

The new styles take effect at the next bind. That is consistent with `setActivityId`, which also only stores a value. The comment on `setSelectedStyle` tells callers to call `notifyDataSetChanged` if cells are already on screen. Nothing else in the file needs to change. The city trimming stays in place before the styling call, and the click hook through `setOnItemClick` and the day and label text stay in place after it. The header comment names the red-style background and white text as fixed facts. I amend it to call them defaults and to mention the options and the 0 behaviour, so it stays accurate.

Two examples. Say the set id is "A12" and the cell's schedule id is "A12", with no styling calls. Under the present lines the cell gets `common_bg_10dp_radius_ef5d5e_all` and white text. Under the new lines `selected` is true, `selectedBackgroundRes` still holds that drawable and `selectedTextColorRes` holds `common_white`, so the result is identical. Now say the caller has called `setSelectedStyle(0, R.color.common_333)` and binds the same cell. Today there is no such option. With the new lines the background is cleared and both texts get `common_333`. A cell with schedule id "B7" gets a null background and `normalTextColorRes` in both cases, which is `common_333` unless overridden.

Recycling needs a check. A holder bound as selected with a custom background and later rebound to a non-matching schedule must lose that background. The else path in the helper always calls `setBackground(null)`, as the current else branch does. Text colour is set on every bind in both paths, so no colour leaks between positions either.

A test should pin down four things. First, with no styling calls, a matching cell gets the default drawable and white text, and a non-matching cell gets a null background and `common_333`. Second, after `setSelectedStyle` with a real drawable and colour, the matching cell shows them and non-matching cells do not. Third, a background of 0 yields a null background without an exception. Fourth, a text colour of 0 on either setter falls back to the defaults. A rebind of a highlighted holder to a non-matching item should also be shown to clear the background.

@@ -1,9 +1,11 @@
 /*
  * Draws one schedule cell of a month grid, showing the day of its start time with a 日 suffix and
  * the city with the activity way. The cell whose activity id equals the one set through
- * setActivityId gets a rounded filled background and white text. Every other cell has its
- * background removed and dark text, so recycled cells are reset either way. Clicks on the whole
- * cell go through the base adapter's item click handling.
+ * setActivityId gets a rounded filled background and white text by default; both can be replaced
+ * through setSelectedStyle, and a background of 0 leaves that cell without one. Every other cell
+ * has its background removed and dark text (changeable through setNormalTextColor), so recycled
+ * cells are reset either way. Clicks on the whole cell go through the base adapter's item click
+ * handling.
  */
 package com.daldevan.ishop.view.adapter;
 
@@ -27,7 +29,14 @@
 import java.util.List;
 
 public class SelectDateItemAdapter extends BaseRecyclerViewAdapter<ActivityScheduleBean> {
+  private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.common_bg_10dp_radius_ef5d5e_all;
+  private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.common_white;
+  private static final int DEFAULT_NORMAL_TEXT_COLOR = R.color.common_333;
+
   private String activityId;
+  private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+  private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+  private int normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR;
 
   public SelectDateItemAdapter(Context context, List<ActivityScheduleBean> list) {
     super(context, list);
@@ -35,6 +44,24 @@
 
   public void setActivityId(String activityId) {
     this.activityId = activityId;
+  }
+
+  /**
+   * Sets how the cell of the set activity is drawn. A background of 0 leaves that cell without a
+   * background; a text color of 0 restores the default white. Takes effect on the next bind, so
+   * call notifyDataSetChanged if cells are already on screen.
+   */
+  public void setSelectedStyle(int backgroundRes, int textColorRes) {
+    this.selectedBackgroundRes = backgroundRes;
+    this.selectedTextColorRes = textColorRes == 0 ? DEFAULT_SELECTED_TEXT_COLOR : textColorRes;
+  }
+
+  /**
+   * Sets the text color of every cell that is not highlighted. 0 restores the default dark color.
+   * Takes effect on the next bind.
+   */
+  public void setNormalTextColor(int textColorRes) {
+    this.normalTextColorRes = textColorRes == 0 ? DEFAULT_NORMAL_TEXT_COLOR : textColorRes;
   }
 
   @Override
@@ -63,21 +90,26 @@
 
     // With no activity id set, no cell is highlighted. Because equals is called on the set id, a
     // schedule with a null id simply compares false.
-    if (!StringUtil.isEmpty(activityId) && activityId.equals(activityScheduleBean.activityId)) {
-      viewHolder.rlItem.setBackground(context.getResources().getDrawable(R.drawable.common_bg_10dp_radius_ef5d5e_all));
-      viewHolder.tvStartTime.setTextColor(context.getResources().getColor(R.color.common_white));
-      viewHolder.tvActivityName.setTextColor(context.getResources().getColor(R.color.common_white));
-
-    } else {
-      viewHolder.rlItem.setBackground(null);
-      viewHolder.tvStartTime.setTextColor(context.getResources().getColor(R.color.common_333));
-      viewHolder.tvActivityName.setTextColor(context.getResources().getColor(R.color.common_333));
-    }
+    boolean selected = !StringUtil.isEmpty(activityId) && activityId.equals(activityScheduleBean.activityId);
+    applyHighlight(viewHolder, selected);
 
 
     setOnItemClick(position, viewHolder.itemView);
     SetTextUtil.setText(viewHolder.tvStartTime, DateUtil.formatDate(activityScheduleBean.startTime, DateUtil.FORMAT_D) + "日");
     SetTextUtil.setText(viewHolder.tvActivityName, city + " . ", activityScheduleBean.activityWay);
+  }
+
+  private void applyHighlight(ViewHolder viewHolder, boolean selected) {
+    // Unselected cells always drop their background so a recycled highlighted cell is reset. A
+    // selected background of 0 is never resolved, since no resource has that id.
+    if (selected && selectedBackgroundRes != 0) {
+      viewHolder.rlItem.setBackground(context.getResources().getDrawable(selectedBackgroundRes));
+    } else {
+      viewHolder.rlItem.setBackground(null);
+    }
+    int textColor = context.getResources().getColor(selected ? selectedTextColorRes : normalTextColorRes);
+    viewHolder.tvStartTime.setTextColor(textColor);
+    viewHolder.tvActivityName.setTextColor(textColor);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
